The three toast methods in AlertMessage (error, correct, warning) each repeat the same seven steps: build a toast, set a short duration, inflate a layout, find the text view, set the text, attach the view and show it. The only difference is which layout they inflate. Because of this, any change to how styled toasts are built has to be made three times, and the copies can drift apart. The notes on how toasts are built also sit inside one method only. Callers should see exactly the same toasts as today, with the shared behaviour defined and documented in one place.

Today `toastError`, `toastCorrect` and `toastWarning` are line-for-line copies of one another. Each creates a fresh `Toast` from the stored `context` and sets `Toast.LENGTH_SHORT`. Each inflates a layout with a null parent, looks up `R.id.tvToast`, writes the text into it, attaches the layout with `setView` and calls `show`. The one token that differs is the layout resource: `R.layout.toast_error`, `R.layout.toast_correct` or `R.layout.toast_warning`. The comment inside `toastError` already says this outright: the three methods differ only in which layout they inflate.

That duplication is the weakness. Suppose someone wants to change the duration, pass a proper parent to the inflater, or later drop the deprecated custom-view route. They have to touch three bodies and hope they stay in step. The explanatory comments are attached to `toastError` alone, so a reader who opens `toastWarning` first finds no explanation of why a new `Toast` is built instead of the `toast` field being reused.

I want one private method that takes the layout resource id and the text and does all the shared work. The three public methods then become one-line delegations that pass their layout. Their names and signatures stay unchanged, because many activities call them: the login, menu and setup screens, and the menu-update helper. Those calls pass plain strings and must keep compiling and producing the same toast. A private helper changes nothing in the public surface.

The code suggests an alternative: a single public method that takes some kind selector, such as an enum or int, and switches on it to pick the layout. That would add a new public concept and invite callers to move to it, which is more than this cleanup needs. It would also put a switch where today there is simply a direct choice in each method. Passing the layout id straight to a private helper keeps the mapping from method to layout exactly where it is now, visible in each public method, and adds no branching.

I also considered reusing the `toast` field built in the constructor. The existing comment makes clear that a new `Toast` per call is deliberate, so that each message gets its own view and duration. Reusing one instance would change what happens when toasts are shown in quick succession. That is a behaviour change, not a simplification, so the helper keeps creating a new `Toast` each time. I leave the `toast` field alone: it is package-visible and something nearby may rely on it, so removing it is out of scope.

The comments have to follow the code. The note about building a fresh `Toast`, and the note that the layout must contain a `TextView` with id `tvToast`, both belong on the helper now, because that is where those facts hold. The sentence saying the three methods differ only in their layout becomes true by construction, since each is just a call with a different resource. I fold that point into the helper's documentation and keep no stale copy inside `toastError`. The class-level comment about three custom layouts stays accurate.

Take a concrete case. `toastError("خطأ في كلمة السر")` as written today creates a `Toast`, inflates `toast_error`, sets that Arabic string in `tvToast` and shows it briefly. After the refactor the same call forwards `R.layout.toast_error` and the same string to the helper, which performs those identical steps in the same order. Likewise, `toastCorrect("تم حفظ معلومات السيرفر")` still inflates `toast_correct` and shows that text for `LENGTH_SHORT`. Nothing differs in which context is used, the inflater's null parent, or the duration.

Edge cases carry over unchanged because the steps are the same. If a layout ever lacked `tvToast`, `findViewById` would return null and `setText` would fail. That happens today and will happen the same way, just from one place. A null `text` reaches `setText` exactly as before. The helper's parameter is a plain `int`, since the file uses no annotation library and I don't want to add a dependency for this.

A test should pin down that each public method inflates its own layout and nothing else: error to `toast_error`, correct to `toast_correct`, warning to `toast_warning`. The text passed in should appear in the `tvToast` view of the shown toast with a short duration. An instrumented check on the three calls before and after this change should produce identical views and text.

@@ -49,33 +49,26 @@
     }
 
     public void toastError(String text) {
-        // A new Toast is built for each call rather than reusing a field, so every message gets
-        // its own view and duration.
-        Toast t = new Toast(context);
-        t.setDuration(Toast.LENGTH_SHORT);
-        // The layout must contain a TextView with id tvToast; the three toast methods differ only
-        // in which layout they inflate.
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_error,null);
-        TextView tv = layout.findViewById(R.id.tvToast);
-        tv.setText(text);
-        t.setView(layout);
-        t.show();
+        showStyledToast(R.layout.toast_error, text);
     }
 
     public void toastCorrect(String text) {
-        Toast t = new Toast(context);
-        t.setDuration(Toast.LENGTH_SHORT);
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_correct,null);
-        TextView tv = layout.findViewById(R.id.tvToast);
-        tv.setText(text);
-        t.setView(layout);
-        t.show();
+        showStyledToast(R.layout.toast_correct, text);
     }
 
     public void toastWarning(String text) {
+        showStyledToast(R.layout.toast_warning, text);
+    }
+
+    /**
+     * Shared by the three toast methods, which differ only in which layout they pass here.
+     * A new Toast is built for each call rather than reusing a field, so every message gets its
+     * own view and duration. The layout must contain a TextView with id tvToast.
+     */
+    private void showStyledToast(int layoutId, String text) {
         Toast t = new Toast(context);
         t.setDuration(Toast.LENGTH_SHORT);
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_warning,null);
+        View layout = LayoutInflater.from(context).inflate(layoutId,null);
         TextView tv = layout.findViewById(R.id.tvToast);
         tv.setText(text);
         t.setView(layout);
